Meshes drawn vertex by vertex through the generic consumer get wrong lighting when the pose is scaled, because their transformed normals are no longer unit length. Normals sent on this path should have length one under any scale, for flat and smooth shading alike.

Each normal is multiplied by the matrix `n` and the products in `tx`, `ty` and `tz` are used as they come out. That is only right while `n` is a pure rotation. Once the pose carries a scale, the normal matrix probably carries its inverse or some remainder of it, so the vector comes out too short or too long. A consumer normally expects a unit normal and probably packs it into a small clamped range, so a short one dims the surface and a long one can even change direction.

Take a matrix with 0.5 at `m00`, 1 at `m11` and `m22`, and zeros elsewhere. The normal (0.6, 0.8, 0) currently becomes (0.3, 0.8, 0), whose length is about 0.854. After rescaling it is about (0.351, 0.936, 0): the same direction at length one. With a uniform factor of 2, the same input now gives (1.2, 1.6, 0), which clamping would flatten to (1, 1, 0); rescaled, it returns to (0.6, 0.8, 0).

The transform is written twice, once for the first vertex of a face and once inside the `smoothNormals` branch, and both results need the correction. Fixing only the first would leave three of four corners wrong on the sail and banner meshes, which are built with smooth normals on. I want the length calculation in one small private helper that both places call. Normalizing the input normal instead would not help, since the matrix introduces the error. The correction has to follow the multiplication.

A zero normal has no direction, and dividing by its length would produce NaN, so the helper returns 1 there and the zero vector passes through. Mesh data whose own normals are not unit length will also be normalized here, which is a small visible change but the right one. A test should use a recording consumer with a non-uniformly scaled pose, check unit length on all four corners in both shading modes, and include a zero normal. Whether the separate Sodium writer already does the same still has to be checked.

@@ -55,12 +55,21 @@
             float tx = n.m00() * nx + n.m10() * ny + n.m20() * nz;
             float ty = n.m01() * nx + n.m11() * ny + n.m21() * nz;
             float tz = n.m02() * nx + n.m12() * ny + n.m22() * nz;
+            // A scaled pose changes the normal's length, so bring it back to one.
+            float scale = inverseLength(tx, ty, tz);
+            tx *= scale;
+            ty *= scale;
+            tz *= scale;
             for (int i = face; i < face + 32; i += 8) {
                 if (smoothNormals && i != face) {
                     nx = vertices[i + 5]; ny = vertices[i + 6]; nz = vertices[i + 7];
                     tx = n.m00() * nx + n.m10() * ny + n.m20() * nz;
                     ty = n.m01() * nx + n.m11() * ny + n.m21() * nz;
                     tz = n.m02() * nx + n.m12() * ny + n.m22() * nz;
+                    scale = inverseLength(tx, ty, tz);
+                    tx *= scale;
+                    ty *= scale;
+                    tz *= scale;
                 }
                 float x = vertices[i], y = vertices[i + 1], z = vertices[i + 2];
                 consumer.addVertex(
@@ -73,6 +82,14 @@
         }
     }
 
+    /** Returns the factor that makes the vector unit length, or 1 for a zero vector, which has no direction. */
+    private static float inverseLength(float x, float y, float z) {
+        float lengthSquared = x * x + y * y + z * z;
+        if (lengthSquared > 0.0F)
+            return (float) (1.0 / Math.sqrt(lengthSquared));
+        return 1.0F;
+    }
+
     /** Writes the untransformed vertices with white color and zero light and overlay. */
     public void bake(VertexConsumer consumer) {
         // Steps by single vertices, so unlike render it does not require whole quads.
